A sticky event that no subscriber has picked up yet cannot be taken back. It stays queued and reaches the next subscriber registering for its class, even when it is long out of date. Publishers need a way to withdraw waiting sticky events of a given class and learn whether any were waiting. Withdrawing or posting sticky events must also be safe from inside onEvent while registration is delivering them.

postSticky only appends to stickyEvents, and the one way out that I see in these lines is the loop in register, which removes an event and hands it to the registering subscriber. If a publisher posts a sticky Ping and the situation it describes then passes, the Ping still waits, and whoever registers for Ping next receives stale news. The publisher needs an operation that drops waiting events of one class and reports whether it dropped any.

I add removeSticky, which takes the event class and returns a Boolean. It holds the same lock as postSticky and register, so a withdrawal cannot interleave with a registration on another thread. It compares javaClass.name with the given class name, exactly as register does, so withdrawing a parent class leaves waiting subclass events alone. A flag on postSticky to replace older events would be an alternative, but it would not help a publisher that has nothing new to post, and it would alter the signature of an existing method.

The lock is reentrant, so onEvent can call the new method while register is still walking stickyEvents with an iterator. Take a list of Ping 1, Pong, Ping 2 and a subscriber to Ping that withdraws Ping on its first delivery. Under the present loop, Ping 1 is removed and delivered, the withdrawal then removes Ping 2, and the following next() throws ConcurrentModificationException because Pong is still there. Posting a sticky event from onEvent already has the same problem: with only one Ping waiting, the added event makes hasNext() true and next() throws.

So register has to stop iterating over the live list. I take a filtered copy of the matching events, and before each delivery I look the event up in stickyEvents again and skip it if it is gone. In the example, the subscriber gets Ping 1, Ping 2 is skipped, and Pong keeps waiting. Delivering the whole copy blindly would hand over Ping 2 after its withdrawal. Looping until no match remains would honour the withdrawal, but it would never end for a subscriber that reposts a Ping on every delivery. With the copy, a Ping reposted this way waits for a later registration. The lookup uses identity, because event classes may define equals and two equal events are still separate deliveries. Each event is still removed just before its own onEvent call, so if onEvent throws, the later events stay queued as they do today.

Existing callers of postSticky and register need no change: when two subscribers register one after the other, the first still consumes the waiting event. Tests should pin down that a withdrawn event never reaches a later subscriber, that the result is true when something was waiting and false otherwise, and that events of other classes survive. Two more should withdraw and post from inside onEvent during registration. The header comment also needs to mention withdrawal, since registering is no longer the only way a sticky event leaves the list.

@@ -4,7 +4,7 @@
  * by getSubscribedEvents. postEvent queues a main-looper task for each subscriber, dispatchEvent
  * calls them on the caller's thread, and deliverToLast reaches only the most recently added one.
  * Sticky events wait in a list until a subscriber registers for their class, then are removed and
- * handed to that subscriber.
+ * handed to that subscriber, unless removeSticky withdraws them first.
  */
 package app.eventbus
 
@@ -93,6 +93,15 @@
         stickyEvents.addToList(event)
     }
 
+    /**
+     * withdraw the sticky events of exactly this class that no subscriber has received yet
+     *
+     * @return true if at least one event was waiting
+     */
+    fun removeSticky(eventClass: Class<out Event2>): Boolean = synchronized(this) {
+        stickyEvents.removeAll { it.javaClass.name == eventClass.name }
+    }
+
     fun register(observer: Subscriber?): Unit = synchronized(this) {
         if (observer == null) return@synchronized
         observer.getSubscribedEvents()?.forEach { eventClazz ->
@@ -107,13 +116,14 @@
                 observerS.addToQueue(observer)
             }
             //在订阅前已发生的事件回调
-            val it = stickyEvents.iterator()
-            while (it.hasNext()) {
-                it.next().let { ev ->
-                    if (ev.javaClass.name == eventClazz.name) {
-                        it.remove()
-                        observer.onEvent(ev)
-                    }
+            // Iterating over a copy lets onEvent post or withdraw sticky events. Each event is
+            // looked up again by identity, so one withdrawn in the meantime is not delivered.
+            val pending = stickyEvents.filter { it.javaClass.name == eventClazz.name }
+            for (ev in pending) {
+                val index = stickyEvents.indexOfFirst { it === ev }
+                if (index >= 0) {
+                    stickyEvents.removeAt(index)
+                    observer.onEvent(ev)
                 }
             }
         }
